When a screen asks for notification permission through this helper, it never learns how the request ended. A granted permission, a refusal that can still be asked again and a trip to the system settings all look the same to the caller, so a guide cannot hide itself on success or wait to re-check after settings. Let callers optionally find out which of these three happened, including on Android versions below API 33, where only settings are opened. Callers that do not care must keep working unchanged, and settings must open in exactly the same cases as today.

requestNotificationPermission takes only a FragmentActivity and returns nothing. On API 33 and above it requests POST_NOTIFICATIONS and, inside the subscription, opens the settings only when permission.granted and permission.shouldShowRequestPermissionRationale are both false. Below API 33 it opens the settings directly. The result that RxPermissions delivers is therefore read once, for that single decision, and then dropped.

That matters because the three possible endings call for different reactions. After a grant, a guide has done its job and can disappear. After a refusal that still permits a rationale, the guide can reasonably stay and ask again. After the settings are opened, nothing is decided yet, so the screen has to check the notification state again when the user returns. Several screens create this helper, among them the message centre and the order detail screen, so the answer belongs here and not in a copy of the permission logic on each screen.

A plain Boolean for granted would be the smallest addition, but it would merge the last two endings. Below API 33 it would also have to report false although the user may be about to switch notifications on. I prefer a small nested enum, PermissionOutcome, with GRANTED, DENIED and SETTINGS_OPENED. It sits beside the observer classes already nested in the helper, and a caller can handle it with an exhaustive when.

I pass the outcome through a callback and not a return value, because on API 33 and above the answer arrives asynchronously. The callback is a trailing parameter with an empty default, so a Kotlin call that passes only the activity still compiles and behaves as it does now. I also add JvmOverloads, which keeps the one-argument method available to any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Two inputs show the difference on API 33. With granted false and shouldShowRequestPermissionRationale false, the present condition is true and the settings open, but the caller hears nothing. Under the new lines the settings open in the same way and the callback then receives SETTINGS_OPENED. With granted false and shouldShowRequestPermissionRationale true, the present code does nothing at all, whereas the new code still opens nothing but reports DENIED. A granted permission skips the settings both before and after, and now yields GRANTED.

The order of the branches is important. Granted has to be tested first, because the rationale flag says nothing useful once the permission is held. The rationale flag comes second, and the remaining branch is then exactly the old condition, both flags false. In that branch, and in the branch below API 33, I open the settings before invoking the callback, so that SETTINGS_OPENED is true by the time the caller receives it. Below API 33 the callback runs synchronously, before requestNotificationPermission returns.

There are limits that the comments should state. The subscription is disposed on ON_DESTROY, so if the activity is destroyed while the prompt is open, the callback is never called. I leave that as it is, since calling back into a destroyed screen would be worse than staying silent. SETTINGS_OPENED also does not promise that the user changed anything there, so the enum comment tells the caller to check again on return. The summary at the top of the file describes this method as only asking or opening settings, so it needs to mention the reported outcome as well.

A test should pin down the three flag combinations on API 33: granted gives GRANTED with no settings opened, denied with a rationale gives DENIED with no settings opened, and denied without one opens the settings once and gives SETTINGS_OPENED. Another case below API 33 should expect the settings to open and SETTINGS_OPENED to arrive before the method returns. Finally, a call with only the activity should still compile and open the settings in the same situations.

@@ -2,9 +2,9 @@
  * Gathers the logic for the notification-enable guide, and it keeps no state between calls.
  * queryOpenNotification asks the server for guide data only when a user is logged in and
  * notifications are off; otherwise it answers null at once. requestNotificationPermission asks for
- * the permission or opens settings, and reportGuide tells the server the guide was shown, ignoring
- * the reply. The two track methods fill event parameters keyed by the same module number, which
- * becomes guide_type.
+ * the permission or opens settings, and can report to its caller which way that ended. reportGuide
+ * tells the server the guide was shown, ignoring the reply. The two track methods fill event
+ * parameters keyed by the same module number, which becomes guide_type.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.dialog
 
@@ -61,21 +61,36 @@
   /**
    * This follows the same permission flow as the dialog fragment, but without dismissing anything.
    * Below API 33 it always opens settings.
+   *
+   * outcomeCallback is told how the request ended, after settings have been opened if they are
+   * needed. Below API 33 it runs synchronously. It is never called if the activity is destroyed
+   * before the user answers the prompt.
    */
-  fun requestNotificationPermission(activity: FragmentActivity) {
+  @JvmOverloads
+  fun requestNotificationPermission(
+    activity: FragmentActivity,
+    outcomeCallback: (outcome: PermissionOutcome) -> Unit = {}
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       RxPermissions(activity).requestEach(Manifest.permission.POST_NOTIFICATIONS)
         .`as`(
           AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))
         )
         .subscribe { permission ->
-          // Denied with no rationale to show: send the user to the system settings
-          if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-            PermissionSettingsHelper.openSettings(activity)
+          val outcome = when {
+            permission.granted -> PermissionOutcome.GRANTED
+            permission.shouldShowRequestPermissionRationale -> PermissionOutcome.DENIED
+            // Denied with no rationale to show: send the user to the system settings
+            else -> {
+              PermissionSettingsHelper.openSettings(activity)
+              PermissionOutcome.SETTINGS_OPENED
+            }
           }
+          outcomeCallback.invoke(outcome)
         }
     } else {
       PermissionSettingsHelper.openSettings(activity)
+      outcomeCallback.invoke(PermissionOutcome.SETTINGS_OPENED)
     }
   }
 
@@ -138,4 +153,21 @@
    */
   class GuideExposureObserver : SimpleObserver<DefaultDataBean>()
 
+  /**
+   * How a call to requestNotificationPermission ended.
+   */
+  enum class PermissionOutcome {
+    /** The notification permission is held. */
+    GRANTED,
+
+    /** The user refused, but the permission can still be asked for again. */
+    DENIED,
+
+    /**
+     * The system settings were opened. The user may or may not change anything there, so the caller
+     * has to check the notification state again on return.
+     */
+    SETTINGS_OPENED
+  }
+
 }
